The save methods return before anything is stored, because the write waits on the repository's executor. The list they pass on is still the caller's own. A caller that clears, refills or extends that list straight after saving can therefore lose rows, store ones it never meant to save, or break the insert partway.

A save of members, polls, speakers, campaigns or events should store the rows the list held at the moment of the call, whatever happens to the list afterwards. Signatures stay as they are. Where callers must still leave a passed object alone, the comments should say so.

The comment on saveMembers says the method returns at once and the insert runs later on the repository's executor, and the class comment says the same of writes in general. The body is a bare repository.saveMembers(members). So the reference that reaches the queue is the one the caller still holds, and between the return and the insert two parties share one mutable list.

That is the whole cause. A method that returns immediately reads to its caller as finished with its argument, and reusing a list after such a call is ordinary Java. Here it is unsafe, and nothing in the signature or the comment says so. savePolls, saveSpeakers, saveCampaigns and saveEvents have the same one-line shape, so they share the weakness.

Take a caller with a list of three members, A, B and C, who calls saveMembers and then clear() so the list can collect the next batch. Under the present lines, if the executor reaches the insert after the clear, it finds an empty list and stores nothing. No exception is raised and no row appears. If the executor happens to be quick, all three are stored, so the result depends on thread timing. With a copy taken inside saveMembers, the queued list holds A, B and C whatever the caller does next.

The second case goes the other way. A caller saves polls P1 and P2 and then adds P3 to the same list. At present the insert may see two polls or three, and if the add lands while the insert is walking the list, an ArrayList will probably throw ConcurrentModificationException on the executor thread, far from the code that caused it. With the copy, the insert gets exactly P1 and P2, and P3 waits for the save that is meant to carry it.

The place to fix this is the point where the call crosses from the caller's thread to the queue. The copy has to be made before the method returns, on the calling thread, because a copy made inside the queued work would read the list just as late as the insert does. Each save method here runs on the caller's thread up to its return, so copying in the argument expression is early enough.

I could instead ask callers not to touch a list after saving it. That leaves five methods with a trap that only a comment guards, and every new screen would have to remember it. I could also make the saves wait for the insert, but that would block the calling thread and throw away the reason the writes are queued at all.

Copying inside the repository would also be reasonable, and would cover anyone who calls it directly. It may even copy already in some method, which I would have to check, but nothing here relies on that, and a second shallow copy is harmless. This class is the entry point the event screens use for their data, so giving its own methods the guarantee is worthwhile by itself. The repository field is public, though, so a save called through it goes past the copy. I want the field's comment to say that, rather than narrow the field's visibility and risk breaking code that uses it.

One small private generic helper, copyForQueue, serves all five methods. The alternative is new ArrayList<>(...) written out five times, which is short but leaves the reason for the copy without a home and treats null differently. The helper keeps the explanation in one place, and its name says why the copy exists. The only new import is java.util.ArrayList.

Null deserves a decision, because the ArrayList constructor throws on a null collection. Today a null list is simply forwarded, and whatever follows is the repository's affair. I do not want a fix about timing to move that failure onto the calling thread, so the helper returns null for null and the repository receives what it receives now. An empty list becomes another empty list, and the repository is still called.

The copy is shallow, and that limit matters. It fixes which rows are in the list and their order, but the row objects stay shared. If a caller saves a list and then changes a field on one of its members, the insert may still store the changed value. A deep copy would need a reliable way to duplicate each of the five row types, and nothing in these methods offers one. Copying field by field here would tie this class to every column and would go quietly wrong when a column is added.

The same limit applies to updateMember and updatePoll, which take a single row and have no list to copy. Their behaviour stays as it is, but once the saves promise a copy, someone could easily assume the updates do too. A sentence on each saying that the object itself is handed on, and should be left unchanged until the write has run, keeps the promise honest. The existing remark on updatePoll about primary keys still holds and stays.

The class comment also has to move with the code. It currently says every method forwards unchanged, which stops being true for the five saves. It should say that the saves pass on a copy of the list, and that row objects are shared in every write. The comment on saveEvents about rows replacing stored events that share a primary key remains correct, so it stays beside the new sentence.

For callers, the signatures are the same and so are the rows and their order at the moment of the call. What differs is that later changes to the list no longer reach the store. Code that adds rows after saving and hopes they are picked up would lose that effect, but it could never count on it, since the executor might already have run. The cost is one array of references per save on the calling thread, which is small next to building the rows. The copy does not help if another thread changes the list while it is being copied, and that remains the caller's job to prevent.

A test should pin the hand-over rather than the database. Because the repository field is public and assignable, a recording stand-in can probably be put there, provided the repository type can be subclassed. For each of the five saves, the test would pass a list of three rows, clear it after the call, and check that the recorded list still holds the same three objects in the same order. A second case adds a row after the call and expects it to be absent from the recorded list. A third passes null and expects null to arrive, so that the helper's one branch is fixed as well.

@@ -1,9 +1,12 @@
 /*
- * Gives the event UI a lifecycle-aware entry point whose methods each forward unchanged to the one
+ * Gives the event UI a lifecycle-aware entry point whose methods each forward to the one
  * EventRepository built in the constructor. Writes return before they complete because the
- * repository queues them on its executor. Reads hand back the repository's LiveData or paged
- * lists, which observers follow across configuration changes. None of the repository's deleteAll
- * methods are forwarded.
+ * repository queues them on its executor. The save methods therefore pass on a copy of the list
+ * they are given, so that a caller may clear or refill its own list as soon as the call returns.
+ * All other arguments are forwarded unchanged. The row objects themselves are never copied, neither
+ * those inside a saved list nor those given to an update, and should be left alone until the write
+ * has run. Reads hand back the repository's LiveData or paged lists, which observers follow across
+ * configuration changes. None of the repository's deleteAll methods are forwarded.
  */
 package app.event.viewmodel;
 
@@ -22,6 +25,7 @@
 
 import app.event.repository.EventRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,9 @@
     /**
      * Set once in the constructor from the Application context, so the repository does not hold an
      * Activity.
+     *
+     * <p>A save called directly on this field goes past the list copy that the save methods of this
+     * class make, so prefer those methods for any list that is used again afterwards.
      */
     public EventRepository repository;
 
@@ -50,15 +57,21 @@
 
     /**
      * Returns at once; the insert runs later on the repository's executor.
+     *
+     * <p>The members stored are those in the list at the time of this call. Adding to the list or
+     * clearing it afterwards has no effect on the insert.
      */
     public void saveMembers(List<EventMembersT> members) {
-        repository.saveMembers(members);
-
-    }
-
-
+        repository.saveMembers(copyForQueue(members));
+    }
+
+
+    /**
+     * Returns at once, like saveMembers, and stores the polls that are in the list at the time of
+     * this call.
+     */
     public void savePolls(List<PollT> polls) {
-        repository.savePolls(polls);
+        repository.savePolls(copyForQueue(polls));
     }
 
 
@@ -69,8 +82,12 @@
         repository.createPollOnServer(poll);
     }
 
+    /**
+     * Returns at once, like saveMembers, and stores the speakers that are in the list at the time
+     * of this call.
+     */
     public void saveSpeakers(List<SpeakersT> speakers) {
-        repository.saveSpeakers(speakers);
+        repository.saveSpeakers(copyForQueue(speakers));
     }
 
 
@@ -83,6 +100,9 @@
         repository.deleteMemberOnServer(member);
     }
 
+    /**
+     * Hands on the member object itself, not a copy, so leave it unchanged until the write has run.
+     */
     public void updateMember(EventMembersT member) {
         repository.updateMember(member);
     }
@@ -101,6 +121,9 @@
 
     /**
      * Only rows already stored by primary key are changed.
+     *
+     * <p>Hands on the poll object itself, not a copy, so leave it unchanged until the write has
+     * run.
      */
     public void updatePoll(PollT poll) {
         repository.updatePoll(poll);
@@ -231,14 +254,38 @@
     }
 
 
+    /**
+     * Returns at once, like saveMembers, and stores the campaigns that are in the list at the time
+     * of this call.
+     */
     public void saveCampaigns(List<EventCampaignsT> campaigns) {
-        repository.saveCampaigns(campaigns);
+        repository.saveCampaigns(copyForQueue(campaigns));
     }
 
     /**
      * Rows replace stored events that share a primary key.
+     *
+     * <p>Returns at once, like saveMembers, and stores the events that are in the list at the time
+     * of this call.
      */
     public void saveEvents(List<EventT> events) {
-        repository.saveEvents(events);
+        repository.saveEvents(copyForQueue(events));
+    }
+
+    /**
+     * Returns a new list holding the same rows in the same order, for a write that runs after the
+     * caller has its own list back.
+     *
+     * <p>This has to be called before the save method returns. Copying inside the queued work would
+     * read the caller's list as late as the insert does.
+     *
+     * <p>Only the list is copied; the rows in it are still shared with the caller. A null list stays
+     * null, which leaves its handling to the repository.
+     */
+    private static <T> List<T> copyForQueue(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 }
